The Bundle that `LaunchConfigCreator` reads for field 7 carries no class loader, so it can only unpack platform types. If a sender puts one of the app's own Parcelable classes into that Bundle, reading that value later fails with a class-not-found or bad-parcelable error. The code that reads the value fails, not the parcel read, so the cause is hard to trace. The Bundle handed to `LaunchConfig` should resolve the app's own classes the same way the rest of the object does. Absent and empty Bundle fields should still give null, and other fields should behave as they do now.

Today `createFromParcel` reads field 7 with `SafeParcelReader.createBundle(parcel, fieldHeader)`. The result goes into `maxHr`, and the constructor receives it unchanged. The other seven fields are primitives or Strings, which need no class lookup. The Bundle is the only field whose contents may include arbitrary Parcelable types, so it is the only one where a class loader matters.

The cause is how the platform builds a Bundle from a parcel. `createBundle` probably calls `Parcel.readBundle()` with no loader. That leaves the Bundle's own loader unset. A Bundle unpacks its contents lazily, on the first `get` call, not when it is read. When that happens, any Parcelable class inside is looked up through the framework's loader, which cannot see application classes. The parse itself succeeds, `ensureAtEnd` is satisfied, and a `LaunchConfig` is built. The failure only shows up later, in whatever code asks the Bundle for its value.

Here is an example. A sender writes field 7 as a Bundle with the key "x" mapped to an instance of an app-defined Parcelable, and sets the other fields normally. With the present code, `createFromParcel` returns a `LaunchConfig` whose Bundle looks fine, and `size()` may even report one entry. Asking that Bundle for "x" then fails because the class is not found. With the loader set at read time, the same call returns the object. A second example is a Bundle that holds only an int and a String. It behaves identically either way, because those types need no lookup. So the change cannot regress the common case.

Because unpacking is lazy, setting the loader right after the Bundle comes off the parcel is early enough. Nothing has been unpacked before the constructor sees it. I want to do this inside the creator, not leave it to whoever later reads the Bundle from a `LaunchConfig`. The creator is the one place that knows this field came off a parcel. Every consumer would otherwise need to remember the call, and forgetting it produces an error far from its cause.

The code suggests two ways to do this. One is to put a `setClassLoader` call inline in the case 7 branch. The other is a small private static helper that reads the field and attaches the loader, with the branch calling it. I prefer the helper. It keeps the switch uniform, with one read call per case like the others. It gives the null check and the explanation one obvious home. It also leaves room to reuse it if another Bundle field is added to the switch. The helper stays private, so nothing outside the class sees a new name.

For the loader I use `LaunchConfig.class.getClassLoader()`. `LaunchConfig` lives in the application and is already referenced by this file in the constructor call, so its loader can see the app's classes. `LaunchConfigCreator.class` would work equally well, but naming the target type states the intent more directly. I deliberately do not switch to reading the bundle with `parcel.readBundle(loader)` myself. `SafeParcelReader.createBundle` also consumes the field's size prefix and repositions the parcel past the field. Bypassing it would risk desynchronising the loop that relies on `dataPosition()` reaching the object end.

For the edge cases: a field 7 encoded with a zero size probably makes `createBundle` return null, and a parcel that omits field 7 never enters that branch at all. In both cases `maxHr` must stay null, as the header comment promises for absent fields. So the helper only sets the loader when the Bundle is non-null and otherwise passes null through. A repeated field 7 still overwrites the earlier value, as every other case does. Unknown ids still go through `skipUnknownField`, and the position check at the end is untouched.

Beyond the switch branch and the helper, the header comment needs a sentence saying that the Bundle field comes back able to resolve the app's own Parcelable classes. That way the next reader does not strip the call as redundant. No other comment in the file becomes false, and the constructor call and `newArray` stay exactly as they are. The `CREATOR` field in `LaunchConfig` keeps the same raw `Parcelable.Creator` type and instance.

A test should write a SafeParcelable-shaped parcel whose field 7 holds a Bundle containing an app-defined Parcelable. It should run it through `createFromParcel` and assert that the value can be fetched back from the resulting Bundle without an exception. It should also assert that `getClassLoader()` on that Bundle is the application's loader. A second case should encode a zero-size field 7, or omit it, and confirm the Bundle is null. A third should check that a Bundle of plain ints and Strings round-trips with the same values as before.

@@ -3,6 +3,8 @@
  * them. createFromParcel reads the object header, then reads tagged fields one at a time until it
  * reaches the object's end. Each field id picks which constructor argument to fill. Fields that
  * are absent keep their defaults (0, false or null), so a partial parcel still yields an object.
+ * The Bundle field is given the application's class loader as it is read, so Parcelable values of
+ * the app's own classes stored in it can be unpacked later instead of failing on lookup.
  */
 package unnamed;
 
@@ -58,7 +60,7 @@
                     distance = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
                 case 7:
-                    maxHr = SafeParcelReader.createBundle(parcel, fieldHeader);
+                    maxHr = readBundleField(parcel, fieldHeader);
                     break;
                 case 8:
                     avgPower = SafeParcelReader.createString(parcel, fieldHeader);
@@ -75,4 +77,18 @@
         SafeParcelReader.ensureAtEnd(parcel, start);
         return new LaunchConfig(startTimeMillis, endTimeMillis, trainingCapped, calories, averageHr, distance, maxHr, avgPower);
     }
+    
+    // A Bundle read from a parcel has no class loader of its own, so when its contents are
+    // unpacked on first access, any Parcelable of an application class would be looked up through
+    // the framework loader and not be found. Attaching the app's loader here, before anything
+    // touches the Bundle, lets those values resolve. SafeParcelReader still does the actual read so
+    // the field size is honoured and the parcel ends up positioned after the field. A missing or
+    // empty field stays null.
+    private static Bundle readBundleField(Parcel parcel, int fieldHeader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, fieldHeader);
+        if (bundle != null) {
+            bundle.setClassLoader(LaunchConfig.class.getClassLoader());
+        }
+        return bundle;
+    }
 }
